When no supported session is playing, the listener switches to the first supported controller in the platform's list, even if the controller it already follows is still listed. A user who pauses one app can find the owner jumping to another idle app just because that app is listed earlier. The current session should be kept while it remains listed and supported; a playing session should still win.

Today `onActiveSessionsChanged` makes two passes over the list. The first takes the first controller whose package is in `packageNames` and whose `PlaybackState` reports state 3. The second pass takes the first supported controller in list order, whatever its state. The second pass never looks at `mediaSessionDataSource.controller`. So whenever nothing supported is playing, the choice depends only on list order. A paused session the owner already follows loses to any other supported session listed ahead of it. The platform fires this callback whenever the active set changes, including for unrelated apps, so an idle app appearing earlier in the list can take over the owner.

I want a step between the two passes. If the owner already has a controller, I look for a listed controller with a supported package whose session token equals the current one. If I find one, I hand that listed instance to `updateController` and return. Comparing `getSessionToken()` follows the same test the fallback at the end already uses for the top entry, so it fits the code.

I pass the listed instance rather than returning early and leaving the old object in place. This keeps the step behaving exactly like the second pass would have behaved had that controller been first. Whatever `updateController` does to rebind, it still happens.

I considered folding the preference into the second pass by sorting, but a separate loop keeps the list-order rule intact for every other case and is easier to reason about. Making the first pass also prefer the current controller would be wrong. A session that is actually playing should still win, which is the whole point of that pass.

Edge cases: if the owner has no controller, the new step is skipped and behaviour is unchanged. If the current controller's package is no longer in `packageNames`, the step does not match, and the second pass runs as before. Null entries already make the first pass throw on `getPackageName()`, so the new loop cannot meet one that the old code would have survived. The comment at the top of the class describes the selection order, so it has to mention the new step. The later comment saying the token fallback is reached only when no listed package is supported remains true, because the new step also requires a supported package.

Take a list of A then B, both supported and paused, with B current. Today the second pass calls `updateController` with A. With the new step it calls it with B's listed controller. With A current, both versions pick A. If B were playing, the first pass picks B in both versions. A test should pin these three cases, plus one where the current controller's package has been dropped from `packageNames`. In that case the first listed supported controller must still be chosen.

@@ -1,8 +1,10 @@
 /*
  * Chooses which active media session the owner follows each time the platform's active set
  * changes. Every controller is logged first. The first controller that is playing (state 3) and
- * whose package is in the owner's packageNames wins. Failing that, the first listed supported
- * controller is taken. Otherwise, if the top session's token matches the current controller, that
+ * whose package is in the owner's packageNames wins. Failing that, the current controller is kept
+ * if its session is still listed under a supported package, so a paused session is not swapped for
+ * another idle one; next, the first listed supported controller is taken. Otherwise, if the top
+ * session's token matches the current controller, that
  * controller is kept and marked playing; in every other case the controller is cleared with
  * updateController(null).
  */
@@ -63,6 +65,20 @@
                     }
                 }
             }
+            // Nothing supported is playing: stay with the current controller if its session is
+            // still listed under a supported package, rather than jumping to another idle one.
+            MediaController currentController = mediaSessionDataSource.controller;
+            if (currentController != null) {
+                Iterator it4 = list.iterator();
+                while (it4.hasNext()) {
+                    MediaController mediaController5 = (MediaController) it4.next();
+                    if (mediaSessionDataSource.packageNames.contains(mediaController5.getPackageName())
+                            && mediaController5.getSessionToken().equals(currentController.getSessionToken())) {
+                        MediaSessionDataSource.updateController(mediaSessionDataSource, mediaController5);
+                        return;
+                    }
+                }
+            }
             // Second pass accepts a supported package in any playback state, still in list order.
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
